The cycle detector always counts the point being scored among its own baseline samples. A sudden spike therefore raises the mean and widens the standard deviation it is judged against. With only a few cycles of history, that can hide exactly the anomalies the detector is meant to catch.

Callers need an opt-in way to judge each point only against its earlier same-phase values. When there is no earlier cycle to compare with, the point should still be scored. Anyone who does not ask for the new behaviour must get exactly the results they get today.

Today detectionResult reverses the history so that index 0 is the point under test. It then samples every period-th value starting from index 0. The scored value is therefore always the first element of cycleValues, and calcMeanAndStd folds it into both the mean and the std. The comment above the method already says so. For a detector meant to flag a point that departs from its cycle, this is self-masking: the further the point strays, the more it drags the band toward itself.

Take the history 50, 50, 50, 80 with period 1, sigma 3 and ratio 0.2. At present the samples are 80, 50, 50, 50. The mean is 57.5 and the std is nonzero, so the sigma branch applies. The upper threshold is about 96 or about 102, depending on whether calcMeanAndStd probably uses a population or a sample std, and 80 is not flagged. If the point is left out, the samples are 50, 50, 50. The std is 0, so the ratio branch gives 60 and 40, and 80 > 60 marks the point abnormal. The same input comes out the opposite way.

I do not want to change the default, because existing rules and thresholds are tuned against the current behaviour. The behaviour therefore has to be opt-in. The obvious route would be a new constant in HandleConstants and a new entry in the HandlerType inputs. Extending that inputs list probably turns the setting into a required input for every rule that uses cycle_detection, and rules built on today's data maps would then lack it. So I read the flag directly from the carrier's data map, which this handler already touches through getDataMap for containsKey and put. The key is a private constant, cycle_exclude_current. Only a Boolean TRUE switches the behaviour on; a missing key or any other type leaves it off. The test that builds a carrier from a plain data map keeps compiling and gets identical results.

The flag is passed down as a plain boolean through detectionResults into detectionResult. Both methods are private static, so widening their signatures affects nobody else. The only real change is where sampling starts. With the flag on, the loop begins at reversed index period instead of 0. It still steps by period, so the same-phase points from earlier cycles are kept and the point itself is skipped.

The first edge case is a short history. Because detectionResults walks back over the last detectionNumber points, the older points have shorter prefixes. When the prefix holds no value at reversed index period, that is when period is not less than its size, there is nothing earlier to sample. calcMeanAndStd on an empty list is probably not meaningful. I therefore fall back to starting at 0, which samples the point as today. This keeps the documented guarantee that every scored point gets an entry keyed by its timestamp, and it avoids inventing a new "no result" path that calculate would then have to handle.

The second edge case is a single earlier sample. That gives std 0, so the ratio band around that one value applies, which is sensible for a one-cycle comparison. A period of 0 remains invalid as before. Since 0 is less than the size, start becomes 0 and the loop still never advances, so the existing warning about period stays accurate. The recorded value and both thresholds are still set on every result, and the orientation switch is untouched.

The comment above detectionResult claims the point is always among the samples, and that stops being true. I rewrite it to describe both modes and extend its example: 10 values with period 4 keep reversed indices 0, 4 and 8 by default, or 4 and 8 with the flag. calculate also gets a short comment naming the key and saying that only Boolean TRUE enables it.

A test should pin down three things. First, without the key the 50, 50, 50, 80 series is not flagged. Second, with the key set to TRUE it is flagged, with thresholds 60 and 40. Third, a non-Boolean value such as the string "true" behaves like no key at all. A further case with a history no longer than one period should show that the point is still scored with the key on and matches the default result.

@@ -56,6 +56,9 @@
      */
     private static final String HANDLER_NAME = "cycle_detection";
 
+    // Optional data map key; Boolean.TRUE leaves the scored point out of its own baseline samples.
+    private static final String EXCLUDE_CURRENT = "cycle_exclude_current";
+
     // The Integer and Double inputs are unboxed when passed to detectionResults, so a null from
     // getObj throws NullPointerException there, as does a null orientation in the switch. An empty
     // Optional, from an empty or mismatched series, stores nothing.
@@ -71,9 +74,14 @@
         CalculateOrientation orientation =
                 dataCarrier.getObj(CalculateOrientation.class, CALCULATE_PEAK_OR_TROUGH, HANDLER_NAME);
         Double weight = dataCarrier.getObj(Double.class, DETECTION_WEIGHT, HANDLER_NAME);
+        // Only Boolean.TRUE under cycle_exclude_current compares each point with its earlier cycles
+        // alone; a missing or non-Boolean entry keeps the point in its own baseline, as before.
+        Object excludeCurrentObj = dataCarrier.getDataMap().get(EXCLUDE_CURRENT);
+        boolean excludeCurrent = excludeCurrentObj instanceof Boolean && (Boolean) excludeCurrentObj;
 
         Optional<HandleDetectionResults>
-                hdrs = detectionResults(handleKpiData, detectionNumber, period, sigma, thresholdRatio, orientation);
+                hdrs = detectionResults(handleKpiData, detectionNumber, period, sigma, thresholdRatio, orientation,
+                excludeCurrent);
         if (hdrs.isPresent()) {
             String detectorName = DETECTION_RESULTS;
             // 获取数据字典中是否有检测结果，如果有则以detectorName+时间戳为key保存
@@ -107,7 +115,7 @@
     // 10, 9 and 8 values. detectionNumber must not exceed the series length: index -1 leaves an
     // empty history that detectionResult cannot read, and a lower index makes subList throw.
     private static Optional<HandleDetectionResults> detectionResults(HandleKpiData handleKpiData, int detectionNumber,
-            int period, double sigma, double thresholdRatio, CalculateOrientation orientation) {
+            int period, double sigma, double thresholdRatio, CalculateOrientation orientation, boolean excludeCurrent) {
         // A series with no times or values, or with different counts of each, yields no result, so
         // calculate stores nothing.
         if (handleKpiData.getTimes().isEmpty() || handleKpiData.getValues().isEmpty()
@@ -119,7 +127,8 @@
         for (int i = 0; i < detectionNumber; i++) {
             int index = values.size() - i - 1;
             Optional<HandleDetectionResult> hdr =
-                    detectionResult(values.subList(0, index + 1), period, sigma, thresholdRatio, orientation);
+                    detectionResult(values.subList(0, index + 1), period, sigma, thresholdRatio, orientation,
+                            excludeCurrent);
             // In this handler detectionResult always returns a result, so every scored point gets
             // an entry keyed by its own timestamp.
             hdr.ifPresent(handleDetectionResult -> hdrs
@@ -129,17 +138,20 @@
     }
 
     // Reverses the history so index 0 is the point being scored, then keeps every period-th value
-    // counting back from it. The point itself is always among the samples, so it shifts its own
-    // mean and std. Example: 10 values and period 4 keep reversed indices 0, 4 and 8, which are
-    // original indices 9, 5 and 1. period must be at least 1, because with 0 the sampling loop
-    // never advances.
+    // counting back from it. By default the point itself is among the samples, so it shifts its own
+    // mean and std. With excludeCurrent sampling starts one period back, at reversed index period,
+    // so the point is judged only against earlier cycles; when the history holds no value there,
+    // the point is sampled as in the default. Example: 10 values and period 4 keep reversed indices
+    // 0, 4 and 8, which are original indices 9, 5 and 1, or only 4 and 8 with excludeCurrent.
+    // period must be at least 1, because with 0 the sampling loop never advances.
     private static Optional<HandleDetectionResult> detectionResult(List<Double> values, int period, double sigma,
-            double thresholdRatio, CalculateOrientation orientation) {
+            double thresholdRatio, CalculateOrientation orientation, boolean excludeCurrent) {
         List<Double> reverseValues = new ArrayList<>(values);
         Collections.reverse(reverseValues);
         List<Double> cycleValues = new ArrayList<>();
+        int start = (excludeCurrent && period < reverseValues.size()) ? period : 0;
         // 计算历史所有周期mean 和 std
-        for (int i = 0; i < reverseValues.size(); i += period) {
+        for (int i = start; i < reverseValues.size(); i += period) {
             cycleValues.add(reverseValues.get(i));
         }
         double[] meanAndStd = CommonAlgorithms.calcMeanAndStd(cycleValues);
